When a request's task is canceled while the flow-control check is between attempts, the cancellation is not respected. A task canceled during the retry wait is started again and sends another check. One canceled just before the wait is treated as a failed answer, so the gate keeps going and can end by letting the request through.

A canceled task should send no further checks, should not be started again, and should end with an ordinary "Canceled" I/O failure, never a flow-control denial. Requests that are not canceled, untagged or disabled ones included, must behave as they do today.

The gate sends a check, reads the answer, and on a failed or unreadable one waits and tries again. The only place that looks at cancellation is the start of that wait, inside requestFlowControl. Everything else in the cycle behaves as if the task were alive, and even that one look does not lead to a stop.

The first gap is the wait itself. The thread parks in task.wait(waitTime), which gives up the monitor, so another thread can take it and cancel the task meanwhile. When the wait returns, for whatever reason, the code goes straight to task.start() and then builds and sends the next check. Nothing asks again whether the task is still wanted. I also suspect that start() moves the task out of its canceled state, which would hide the cancellation from later readers; that still has to be checked in RequestTask, but calling it on a canceled task is wrong either way.

The second gap is what happens when the cancellation is noticed. requestFlowControl builds a local OkHttpResponseWrapper with result code 6 and returns it as if it were an answer. The caller has no special handling for it around the call: it reads stringSafe() and tests isSuccess(). A response with that code is probably not a success, so it falls into the same path as a failed network answer and is simply retried.

Take a delay list of 2000 and 4000 with no timeout, and a first check that fails. Suppose the task is canceled 500 ms into the first wait. Today the wait ends, at once if cancellation notifies the monitor and otherwise at 2000 ms, then task.start() runs and a second check goes out. With the new code the same wait ends, the cancellation is seen while the monitor is still held, and an IOException with the message "Canceled" leaves the gate. One check is sent in total and start() is not called.

Now take the same list, but cancel while the first check is in flight, and let that check fail. Today the second pass finds the task canceled and gets the code 6 response, the third pass does the same, the retries run out, and the request is let through, as the class comment says for exhausted retries. With the new code the cancellation is seen as soon as the first answer has been read, and the gate stops there without computing any delay.

A variant of that second case is an answer that arrives with pass at 0. Today the canceled task is reported as a NetFlowControlException, which tells the caller that the service refused the request when in fact the user or the program gave it up. Looking for cancellation before the answer is parsed settles this: the verdict no longer matters once nobody wants the request, so it should not choose the error.

I considered keeping the code 6 response and testing for it in the loop. That would carry a private signal through a type meant for real answers, and it would still need a second signal for the cancellation that arrives during the wait. Returning a plain boolean from allowRequest is no better, since false already means a denial and true means that the request may go ahead. Neither value says canceled, so an exception is the honest way out.

The exception is a plain IOException with the text "Canceled". intercept already declares IOException, so no signature outside the class changes, and the HTTP library itself uses the same type and wording for a canceled call, so code above the interceptor probably copes with it already. What the surrounding strategy does with it is worth a look, but today a canceled request that is let through most likely meets the same failure a little further down the chain.

I split the wait out of requestFlowControl into its own method. As it stands, one method both parks the thread and sends the check, which is why it had to invent a response when it did not want to send anything. With the wait separate, requestFlowControl only describes and sends a check and no longer needs waitTime. The debug line that prints the wait still comes before the wait, and the wait still happens only when waitTime is above 0.

The cancellation test becomes one small helper that takes the task's monitor, because the present test is made under that monitor too. Java monitors are reentrant, so the helper can be called from inside the synchronized block around the wait. That matters: the test before the wait and the wait itself must sit under one hold of the lock, or a cancellation arriving between them could notify nobody and leave the thread parked for the full delay.

The order after the network call also matters. I read the body with stringSafe() first and look for cancellation second, so that the answer is consumed just as it is now before the method leaves by exception. The test sits ahead of the try block that parses the JSON, because the catch for Exception there would probably swallow it and treat it as an unreadable answer.

There is also the task that is already canceled when the gate is entered. Today the first check has waitTime 0 and so skips the cancellation test entirely. I test once before the loop, so not even that check is sent. This does mean that the task is used on the first pass and not only on retries. The strategy hands its own task to the constructor, and any retry wait already depends on it, so I take it to be always present.

Some things I leave alone on purpose. Waking early without a cancellation still restarts the task and sends the check, because a notify may well be a deliberate way to retry sooner. An interrupt without a cancellation is still logged in debug mode and carries on. Requests without a tag, or with the tag disabled, do not enter the branch, so they never reach the new test, even when canceled. The locally built response goes away along with its import, since it never left this class.

Tests should pin down the number of checks and the calls on the task as well as the error. Canceling before entry should give "Canceled" with no check sent; canceling during the first check, with an answer whose pass is 0, should give "Canceled" and not NetFlowControlException; canceling during the wait should give one check and no start(). Two controls belong beside them: an uncanceled task woken early still calls start() and sends its second check, and a canceled task on an untagged request still reaches chain.proceed.

@@ -4,7 +4,9 @@
  * endpoint chosen by the tag's manual flag. The request proceeds only if the answer's pass field
  * is 1; a denial throws NetFlowControlException. Failed or unreadable answers are retried after
  * delays taken from the tag's list or a random backoff, with each wait held on the task's monitor.
- * Once retries or time run out, the request is let through.
+ * Once retries or time run out, the request is let through. A task found canceled on the way sends
+ * no further check, is not started again, and ends the gate with an IOException instead of a
+ * verdict.
  */
 package com.mopub.network.okhttp3.interceptor;
 
@@ -16,7 +18,6 @@
 import com.mopub.network.bean.ConnectionConfig;
 import com.mopub.network.bean.RequestTask;
 import com.mopub.network.log.LogWrapper;
-import com.mopub.network.okhttp3.OkHttpResponseWrapper;
 import com.mopub.network.okhttp3.exception.NetFlowControlException;
 import com.mopub.network.request.HttpRequest;
 import com.mopub.network.request.tag.NetFlowControlTag;
@@ -53,8 +54,11 @@
      * check: a successful response with a body decides at once, while a failed response or a parse
      * error falls through to a retry. With a delay list of two entries, at most three checks are
      * sent. A JSON body without a pass field reads as 0 and denies the request.
-     */
-    private boolean allowRequest(Request request, NetFlowControlTag tag) {
+     * <p>
+     * Cancellation of the task is neither a pass nor a denial. It is looked for before the first
+     * check, around each wait and after each answer, and leaves this method as an IOException.
+     */
+    private boolean allowRequest(Request request, NetFlowControlTag tag) throws IOException {
         boolean flag = true;
         if (tag != null && tag.isFlowControlEnable()) {
             long startTime = SystemClock.elapsedRealtime();
@@ -66,11 +70,20 @@
             int index = 0;
             IHttpResponse response;
             String netFlowResult;
+            // A task canceled before this point needs no verdict, so not even one check is sent.
+            throwIfCanceled("before first check");
             while (true) {
                 if (debug)
                     LogWrapper.d("[NetFlowControlInterceptor]net flow waitTime:" + waitTime + "  timeOutMills:" + timeOutMills + "  url:" + url);
-                response = requestFlowControl(request, url, tag, waitTime, timeOutMills);
+                // Only retries wait; the first check is sent at once, with waitTime 0.
+                if (waitTime > 0) {
+                    waitBeforeRetry(waitTime);
+                }
+                response = requestFlowControl(request, url, tag, timeOutMills);
                 netFlowResult = response.stringSafe();
+                // The body is read first so that the answer is consumed. Whatever it says, it no
+                // longer counts for a task canceled while the check was in flight.
+                throwIfCanceled("during check");
                 if (response.isSuccess() && netFlowResult != null) {
                     try {
                         if (debug)
@@ -175,33 +188,47 @@
         return delay;
     }
 
-    private IHttpResponse requestFlowControl(Request request, String url, NetFlowControlTag tag, long waitTime, long timeOutMills) {
-        // Only retries wait; the first check is sent at once, with waitTime 0.
-        if (waitTime > 0) {
-            synchronized (task) {
-                if (task.isCanceled()) {
-                    if (debug)
-                        LogWrapper.w( "[NetFlowControlInterceptor] task has been canceled before wait");
-                    // A canceled task gets a locally built response with result code 6 in place of
-                    // a network call.
-                    OkHttpResponseWrapper responseWrapper = new OkHttpResponseWrapper(url);
-                    responseWrapper.setResultCode(6);
-                    return responseWrapper;
-                }
-                task.waitForRetry();
-                try {
-                    if (debug)
-                        LogWrapper.d( "[NetFlowControlInterceptor] begin wait");
-                    // wait requires holding the task's monitor. Waking early, or being
-                    // interrupted, still goes on to restart the task and send the check.
-                    task.wait(waitTime);
-                } catch (InterruptedException ex) {
-                    if (debug)
-                        LogWrapper.w( "[NetFlowControlInterceptor] begin wait", ex);
-                }
-                task.start();
-            }
-        }
+    /**
+     * Throws an IOException when the task has been canceled, and does nothing otherwise. The
+     * moment only completes the debug message. The task's monitor is reentrant, so this may be
+     * called while it is already held.
+     */
+    private void throwIfCanceled(String moment) throws IOException {
+        synchronized (task) {
+            if (task.isCanceled()) {
+                if (debug)
+                    LogWrapper.w( "[NetFlowControlInterceptor] task has been canceled " + moment);
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * Parks the task for waitTime milliseconds and starts it again. A task canceled before or
+     * during the wait is not started again; the cancellation is thrown instead.
+     */
+    private void waitBeforeRetry(long waitTime) throws IOException {
+        synchronized (task) {
+            // Checked under the same hold of the monitor as the wait, so that a cancellation cannot
+            // slip in between the two and go unnoticed for the whole delay.
+            throwIfCanceled("before wait");
+            task.waitForRetry();
+            try {
+                if (debug)
+                    LogWrapper.d( "[NetFlowControlInterceptor] begin wait");
+                // wait requires holding the task's monitor. Waking early, or being interrupted,
+                // still goes on to restart the task and send the check, unless it was canceled.
+                task.wait(waitTime);
+            } catch (InterruptedException ex) {
+                if (debug)
+                    LogWrapper.w( "[NetFlowControlInterceptor] begin wait", ex);
+            }
+            throwIfCanceled("during wait");
+            task.start();
+        }
+    }
+
+    private IHttpResponse requestFlowControl(Request request, String url, NetFlowControlTag tag, long timeOutMills) {
         ConnectionConfig config = new ConnectionConfig();
         if (timeOutMills > 0) {
             config.setConnectTimeout((int) timeOutMills);
@@ -225,6 +252,8 @@
         }
         Request request = chain.request();
         // The tag is looked up by class. Requests without one pass straight through allowRequest.
+        // A canceled task leaves allowRequest as an IOException, so it is never reported as a
+        // denial below.
         boolean passed = allowRequest(request, request.tag(NetFlowControlTag.class));
         if (!passed) {
             throw new NetFlowControlException();
